The account screen lets a reader fire the same request more than once. Tapping the login button twice, or the apply agree button twice, starts two tasks, and with that the greeting can appear twice, the list can load twice and two application forms can be stacked. The apply flow also gives no answer when the server sends back no usable form entry. The terms panel just stays put, and a half-filled entry can even crash the screen. Only one login or apply request should run at a time, and an unusable reply should produce a clear error alert.

Today the login button's click handler reads the account and password fields, checks that both are non-empty, builds a LoginTask, attaches a LoadCallback and calls loginTask.execute(). Nothing records that a login is under way, and the button stays enabled. A second tap before the first task calls back starts a second LoginTask. On success each callback shows the "Hello ~" greeting when the session has an alert message, may reset the tab badge, switches the panels and calls loadData. Two successful taps therefore mean two loads, and two dialogs when the session has an alert message.

The apply agree button has the same shape. It builds a HistorySyncTask for moduleName + ":" + actionName and executes it, and each successful callback begins a FragmentTransaction that replaces realtabcontent with a new TargetTypeHyLibForm and adds it to the back stack. A double tap pushes two forms, so Back has to be pressed twice to get back to this screen.

The second weakness is inside that apply callback. When itemList is null or empty the code simply returns. The comment there says so: no form opens. The reader stays on the terms panel with no message at all. When the list has an entry but that entry lacks "name", "submitModule" or "submitMethod", item.get(...).toString() is called on null and the callback throws. The first case is a silent dead end and the second is a crash, so both need a proper answer.

I want a single notion of "a request from this screen is running" that covers both flows. I add a boolean field, requestRunning, and a small setRequestRunning(boolean) that sets it and enables or disables the buttons that would start another request or move the reader between panels under a running one. Those are the login button, the online apply button, the apply agree button and the apply cancel button. The login and apply agree handlers return at once while the flag is set. Each flow calls setRequestRunning(true) just before execute(), and each callback calls setRequestRunning(false) first thing, before the getActivity() check. That order matters. If the flag were cleared after that early return, a callback arriving while detached would leave it set.

I keep both the flag and the disabled look. The disabled buttons tell the reader something is happening. The flag makes the guard independent of how click events are queued. Disabling the apply cancel button during the form request matters too. Otherwise the reader could go back to the login panel and still have the form pushed a moment later. For the same reason the online apply button stays disabled while a login is running.

To do this the handlers need the buttons outside initViews. So the local variables loginButton, applyAgreeBtn and applyCancelBtn become fields named loginButton, applyAgreeButton and applyCancelButton. applyButton already exists as a field, and onlineApply is the same view because it is looked up by the same id, so disabling applyButton covers it. The cancel button that clears the two fields is left alone. Clearing the form during a login does nothing harmful, because the task already holds the account and password it was built with.

The code itself suggests another route: keep the running LoginTask or HistorySyncTask in a field and check whether it is still running. I do not know what state those task classes expose, and the only members this screen uses today are execute, addListener, isLoggedIn, isSucceeded and getHandler. A flag cleared from the existing LoadCallback relies only on what is already called here.

Both callbacks already test isLoggedIn or isSucceeded inside onLoaded. That means onLoaded is probably invoked for failures as well as successes, and clearing the flag there re-enables the buttons after a failed login, so the reader can retry at once. If some task path never calls back at all, the buttons would stay disabled until the view is rebuilt. That still has to be checked in the task classes, but the existing code already depends on the callback to move the screen forward.

Fragments keep their fields when only their view is rebuilt, for example when coming back from the back stack. So initViews resets requestRunning to false before inflating. A fresh view always starts usable. A task started from the old view will later call setRequestRunning(false), which touches the new buttons, but that only enables buttons that are already enabled. The one leftover case is a new request started on the new view before the old callback arrives. The old callback would then clear the flag early. That needs two slow requests overlapping across a view rebuild, and I accept it rather than add request counting.

For the apply reply I add isUsableInsertAction(Map<String, String>). It accepts an entry only when it is non-null and has non-null "name", "submitModule" and "submitMethod". Those are exactly the keys the transaction code reads with toString(). The callback now picks the first entry when itemList is non-null and non-empty, and null otherwise. If that entry is not usable, it calls showApplyFormUnavailable() and returns. That method builds an AlertDialog with the common_error title, a fixed message and the common_confirm button, the same builder pattern as the empty-field alert in the login handler. There is no string resource for this message, so it becomes a constant in the class, much as the greeting text is already written inline.

I do not add a message for a failed HistorySyncTask or a failed login. Both paths behave exactly as before when the task reports failure, apart from the buttons coming back. The new alert covers only the case where the request succeeded and the reply is unusable. The header comment gets updated to describe the alert and the one-request-at-a-time rule. The comment that said an empty insert action list just returns would become false, so I replace it.

Some examples. Take a reply whose first insert action is name "Card", submitModule "Mod" and submitMethod "save". Before and after, the form opens with title "Card" and action "Mod:save". Take a reply with an empty insert action list. Today the callback returns and nothing is shown; afterwards the error alert appears and the terms panel stays. If the first entry has "name" and "submitModule" but no "submitMethod", today the callback throws on item.get("submitMethod").toString(); afterwards the same alert appears. If the reader taps login twice with "a" and "b" filled in, today two LoginTasks run; afterwards the second tap returns because requestRunning is true.

A test should pin down that a second tap on login while the first task is pending starts no second task. Once the first task calls back, successfully or not, the login button should be enabled again. The apply flow needs three cases: a reply with an empty insert action list shows an alert and pushes no fragment; a reply missing one submit key shows the alert rather than crashing; and a complete entry still pushes exactly one TargetTypeHyLibForm with the joined action. The existing sign-in helper that drives this screen should keep working unchanged. The login button, its field checks and the success path still behave the same apart from the button being briefly disabled.

@@ -4,8 +4,10 @@
  * loadData. The login button checks for a non-empty account and password and runs a LoginTask
  * against ReaderInfoModel:ReaderLogin; on success it may greet the reader, update the tab badge,
  * then switch panels and call loadData. The apply agree button runs a HistorySyncTask and opens
- * TargetTypeHyLibForm with the first insert action and the tab data it returns. Saved credentials
- * in tmp.data prefill the form.
+ * TargetTypeHyLibForm with the first insert action and the tab data it returns; when the reply
+ * carries no usable insert action an error alert says the form is unavailable. Only one login or
+ * apply request runs at a time: the panel buttons are disabled until its task calls back. Saved
+ * credentials in tmp.data prefill the form.
  */
 package jaltetix.phone.targettype.hylib;
 
@@ -63,6 +65,22 @@
 	private RelativeLayout	loggedInLayout;
 	private TextView applyInfoView;
 	private Button applyButton;
+	private Button loginButton;
+	private Button applyAgreeButton;
+	private Button applyCancelButton;
+	
+	/**
+	 * Set while a LoginTask or HistorySyncTask started from this screen has not called back yet.
+	 * Taps on the login and apply agree buttons are ignored meanwhile, so a double tap cannot
+	 * log in twice or push the apply form twice.
+	 */
+	private boolean requestRunning;
+	
+	/**
+	 * Shown when the apply request succeeds but its reply has no insert action with a name and a
+	 * submit module and method, so the reader is not left on the terms panel without an answer.
+	 */
+	private static final String APPLY_FORM_UNAVAILABLE_MSG = "The online application form is not available right now. Please try again later.";
 	
 	/**
 	 * Read from the form at click time and passed to LoginTask.
@@ -126,6 +144,10 @@
 
     private void initViews(LayoutInflater inflater, ViewGroup container)
     {
+    	// A fresh view starts with no request running; a task started from an earlier view only
+    	// clears the flag again when it calls back.
+    	requestRunning = false;
+    	
     	this.contentView = inflater.inflate(AppResources.LayoutRes.hylib_user_info_function, container, false);
     	
     	scrollView = (ScrollView)contentView.findViewById(AppResources.IdRes.user_info_layout);
@@ -162,12 +184,16 @@
 			}
 		});
         
-        Button loginButton = (Button)this.contentView.findViewById(AppResources.IdRes.loginBtn);
+        loginButton = (Button)this.contentView.findViewById(AppResources.IdRes.loginBtn);
         loginButton.setOnClickListener(new Button.OnClickListener()
         {
 			@Override
 			public void onClick(View v) 
 			{
+				// A second tap while a login or apply request is still running is dropped.
+				if (requestRunning)
+					return;
+				
 				account = ((EditText)contentView.findViewById(AppResources.IdRes.account)).getText().toString();
 				password = ((EditText)contentView.findViewById(AppResources.IdRes.pw)).getText().toString();
 			
@@ -183,6 +209,9 @@
 		        		@Override
 		        		public void onLoaded() 
 		        		{
+		        			// The request is over whatever its outcome, so the buttons come back
+		        			// first; a failed login can then be retried right away.
+		        			setRequestRunning(false);
 		        			// The fragment may be detached when the task finishes; returning
 		        			// avoids building dialogs without an activity.
 		        			if (getActivity() == null)
@@ -216,6 +245,7 @@
 		        			}
 		        		}
 		        	});
+		        	setRequestRunning(true);
 		        	loginTask.execute();
 				}
 				else
@@ -228,13 +258,17 @@
 		});
         
         //申請填寫表單
-        Button applyAgreeBtn = (Button)this.contentView.findViewById(AppResources.IdRes.applyAgreeBtn); 
-        applyAgreeBtn.setOnClickListener(new Button.OnClickListener()
+        applyAgreeButton = (Button)this.contentView.findViewById(AppResources.IdRes.applyAgreeBtn);
+        applyAgreeButton.setOnClickListener(new Button.OnClickListener()
         {
 			@SuppressWarnings({ "unchecked" })
 			@Override
 			public void onClick(View v)
 			{
+				// A second tap while a login or apply request is still running is dropped.
+				if (requestRunning)
+					return;
+				
 				//進入申請頁
 				HistorySyncTask	historyTask = new HistorySyncTask(getActivity(), null, moduleName + ":" + actionName);
 				// The request name is moduleName and actionName joined with a colon; for example
@@ -245,6 +279,9 @@
 	        		@Override
 	        		public void onLoaded()
 	        		{
+	        			// The request is over whatever its outcome, so the buttons come back
+	        			// first.
+	        			setRequestRunning(false);
 	        			if (getActivity() == null)
 	        				return;
 	        			// Results are read only when the task succeeded and produced a handler,
@@ -255,15 +292,13 @@
 	        				Map<String, Object> tabListAttributes = ((ApiResponse)historyTask.getHandler()).getTabListAttributes();
 	        				List<Map<String, String>> itemList = ((ApiResponse)historyTask.getHandler()).getInsertActionAttributes();
 	        				
-	        				Map<String, String> item = null;
-	        				// With no insert action the method returns and no form opens.
-	        				if (itemList != null && (itemList != null && itemList.size() != 0))
+	        				// Only the first insert action is used. Without one, or when it lacks the
+	        				// name or either half of the submit action, an alert says the form is
+	        				// unavailable and no form opens.
+	        				Map<String, String> item = (itemList != null && itemList.size() != 0) ? itemList.get(0) : null;
+	        				if (!isUsableInsertAction(item))
 	        				{
-	        					// Only the first insert action is used.
-	        					item = itemList.get(0);
-	        				}
-	        				else
-	        				{
+	        					showApplyFormUnavailable();
 	        					return;
 	        				}
 	        				
@@ -294,13 +329,14 @@
 	        		}
 	        		
 	        	});
+				setRequestRunning(true);
 				historyTask.execute();
 				
 			}
 		});
         
-        Button applyCancelBtn = (Button)this.contentView.findViewById(AppResources.IdRes.applyCancelBtn); 
-        applyCancelBtn.setOnClickListener(new Button.OnClickListener()
+        applyCancelButton = (Button)this.contentView.findViewById(AppResources.IdRes.applyCancelBtn);
+        applyCancelButton.setOnClickListener(new Button.OnClickListener()
         {
 			@Override
 			public void onClick(View v) 
@@ -380,4 +416,47 @@
         	});
         }
     }
+    
+    /**
+     * Marks a login or apply request as running or finished and disables or enables the buttons
+     * that would start another request or switch panels under it. Also called from task
+     * callbacks when the fragment may already be detached; the buttons are then simply left as
+     * set.
+     */
+    private void setRequestRunning(boolean running)
+    {
+    	requestRunning = running;
+    	
+    	Button[] buttons = { loginButton, applyButton, applyAgreeButton, applyCancelButton };
+    	for (Button button : buttons)
+    	{
+    		if (button != null)
+    			button.setEnabled(!running);
+    	}
+    }
+    
+    /**
+     * An insert action can open the apply form only when it names the form and both halves of
+     * its submit action, since those become the title, name and action of TargetTypeHyLibForm.
+     */
+    private static boolean isUsableInsertAction(Map<String, String> item)
+    {
+    	return item != null
+    			&& item.get("name") != null
+    			&& item.get("submitModule") != null
+    			&& item.get("submitMethod") != null;
+    }
+    
+    /**
+     * Tells the reader that the apply request came back without a form to open; the terms panel
+     * stays in place.
+     */
+    private void showApplyFormUnavailable()
+    {
+    	new AlertDialog.Builder(getActivity())
+			.setTitle(AppResources.StringRes.common_error)
+			.setMessage(APPLY_FORM_UNAVAILABLE_MSG)
+			.setPositiveButton(AppResources.StringRes.common_confirm, null)
+			.show();
+    }
 }
